A test that wants the geocoder to find only a province and city has no way to say so: passing two names silently produces no address at all, as does any other count but three. Two names should give an address without a district, and mistaken counts should fail loudly instead.

Today `setLocationFix` builds an `Address` only when exactly three place names are given. It then sets admin area, locality and sub-locality. Every other count leaves `geocoderAnswer` empty, and so does the empty call the comment mentions, `setLocationFix(39.90, 116.40)`. The geocoder answer is what `startApp` hands to the service's geocoder. So a test that passes two names, or mistypes one name too few, gets the "no address" path with no warning. A real geocoder often returns a locality without a sub-locality, and today there is no way to stage that case.

I want two names to mean province and city with no district. Three names keep their present meaning, and none keeps an empty answer. One name, or more than three, is almost certainly a mistake in the test, so I call `fail` right there, which the file already imports statically. I considered treating one name as province only. But an address with an admin area and no locality is an odd case, and it is more likely a slip than a deliberate setup, so failing is the safer reading. Existing calls pass either no names or three, so their behaviour stays the same.

The body stays one builder. I widen its condition to two or more names and guard the sub-locality with a check for the third name. The fail check comes first, after `geocoderAnswer.clear()`, so a failing call leaves no address behind. The method's doc comment currently says "province, city and district … (none when not given)". The inline comment says any count but three leaves the answer empty. Both become false, so both need rewording.

Some examples. Today `setLocationFix(31.23, 121.47, "上海市", "上海市")` leaves the answer empty. With the new lines it yields one address: admin area 上海市, locality 上海市, sub-locality null. Today `setLocationFix(31.23, 121.47, "上海市")` also leaves it empty. With the new lines it fails with "a location fix takes province and city, and optionally district, not 1 names". A test worth adding would check that the app shows the city name when the district is missing.

@@ -124,7 +124,8 @@
 
     /**
      * The last known fix the device reports, as Android's LocationManager would, and the province,
-     * city and district its geocoder finds there (none when not given).
+     * city and, when given, district its geocoder finds there (no address when no names are given,
+     * a failure for one name or more than three).
      */
     protected static void setLocationFix(double latitude, double longitude, String... placeNames) {
         // The permission is granted before the fix is set, so code that checks
@@ -136,14 +137,20 @@
         LocationManager manager = app().getSystemService(LocationManager.class);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         geocoderAnswer.clear();
-        // An address is built only from exactly three names: province, city and district. Any
-        // other count, including none as in setLocationFix(39.90, 116.40), leaves the geocoder
-        // answer empty.
-        if (placeNames.length == 3) {
+        // An address is built from two names, province and city, or three, province, city and
+        // district. None, as in setLocationFix(39.90, 116.40), leaves the geocoder answer empty,
+        // and any other count fails the test rather than quietly giving no address.
+        if (placeNames.length == 1 || placeNames.length > 3) {
+            fail("a location fix takes province and city, and optionally district, not "
+                    + placeNames.length + " names");
+        }
+        if (placeNames.length >= 2) {
             Address address = new Address(Locale.CHINA);
             address.setAdminArea(placeNames[0]);
             address.setLocality(placeNames[1]);
-            address.setSubLocality(placeNames[2]);
+            if (placeNames.length == 3) {
+                address.setSubLocality(placeNames[2]);
+            }
             geocoderAnswer.add(address);
         }
     }
